A topic card with eight picture positions only binds properly when its list holds exactly eight different pictures. With fewer, a reused card keeps old thumbnails in the leftover positions, and tapping one opens the earlier post's photos. With more than eight, binding breaks. When a picture appears twice, tapping the second copy opens the viewer at the first.

Leftover positions should be blank and untappable without moving the others. Longer lists should show their first eight and keep the rest reachable in the viewer. A tap should open the tapped picture, among the pictures the card was filled from.

I start from what binding does today. onUpdateView pulls eight views out of the holder into eight named locals, then loops over the image list, not over the slots. A switch on the loop index picks the local for each image. Everything that goes wrong here with the list's length follows from the list driving the loop: the code only ever touches as many slots as there are images, and it assumes that number never passes eight.

The short list suffers from the first of these. The present comment says as much: slots past the list's size keep whatever they showed before. On a freshly inflated card that is probably harmless. On a reused one it is not, because this method is handed an existing view with its tag and expected to make it match the new data.

Take a card bound first with eight pictures and then with three. Under the present lines the second pass runs for indexes 0, 1 and 2, and slots 3 to 7 are never visited. They still carry the earlier thumbnails, and their click listeners still hold the earlier list. So the reader sees five pictures from another post, and a tap on one opens that other post's photos. Under the new lines the loop visits all eight slots, fills the first three, and removes the listener and visibility of the other five.

The long list fails harder. With ten pictures the loop reaches index 8, the switch has no case for it, and iv is still null. That null goes into Tools.setDefaultLoadImage and FrescoUtil.showImg, and if both tolerate it, the setOnClickListener call on it throws a NullPointerException. With the loop bounded by the slots, indexes 8 and 9 never get a view. The first eight pictures are shown, and since handleImage converts the entire list it is given, the ninth and tenth are still there when the viewer opens.

The third weakness is in the tap. The listener looks up its position with imgs.indexOf(img), and the comment beside it admits that equal entries resolve to the first one. For a list A, B, A, tapping the third thumbnail gives index 0, and handleImage turns that into viewer position 1. What I want is index 2 and position 3. The slot already knows its own index at binding time, so capturing that is simpler and correct, whatever equality Img defines.

Capturing the index has a cost I need to deal with. indexOf runs at click time, so if a caller inserts or removes entries in its list after binding, it still finds the tapped picture where it now sits. A fixed index into the live list would lose that and could point at a neighbour. I therefore copy the list at the start of onUpdateView and let both the index and the viewer work from the copy. The two then always agree with each other and with what the card shows.

The copy does change one thing a caller could notice. If a screen appends pictures to the same list and does not bind the card again, the viewer no longer picks them up until the next bind. I think that is right, because the card itself would not show them either. The copy is shallow, a handful of references per bind, so it costs next to nothing, and the Img objects are still shared.

For the structure, I considered keeping the switch and adding a second loop to clean up the tail. That leaves two loops that must agree on the count, plus eight locals whose only purpose is to feed the switch. The holder already returns its views as an array, in the order onCreateView stored them, so views[i] is exactly what the switch computes by hand. One loop over that array, with a branch for slots the list does not reach, replaces all of it.

I leave the creation side as it is. The eight lookups there are long-winded, but they put the slots in order and work. Folding them into an array would mean handing the ViewHolder constructor an array where it now gets separate arguments. That is probably accepted, but it would have to be checked and it does nothing for this problem. Its doc comment does need a word, since binding now depends on every thumbnail slot being in the holder, otherwise a slot left out would never be cleared.

For a slot with no picture, the choice is between invisible and gone. Gone would let the parent layout close the gap, and depending on how the rows are built, the remaining thumbnails could stretch or shift. Invisible keeps the space and hides only the content, which is closest to how a short list is laid out now. An invisible view gets no touches either, but I still clear the listener, so that it no longer keeps the old list and context reachable from a recycled card.

Hiding brings an obligation in the other direction. A card that goes from three pictures back to eight has five invisible slots, and loading an image into them would not bring them back. So every filled slot must be set visible explicitly, not only those that were hidden. I do that right after the image load is requested, and the placeholder colour and loading calls keep their order. I do not release the old Fresco image in a hidden slot; it is out of sight, and the next bind that fills the slot replaces it.

Callers should need no changes. The constructor keeps its signature, and the screens that create this holder still pass a list and an item type, which is 8 in most places and 14 on the personal page. That number plays no part in binding. A list of eight distinct pictures fills the same slots with the same thumbnails, and tapping the third still stores position 3, as the comment in handleImage describes. An empty list now hides all eight slots, where today the loop simply does not run.

A test should pin down the transitions more than single binds. Binding eight pictures and then three on one view should leave slots 3 to 7 invisible with no click listener, and binding eight again should make all of them visible. Binding ten should not throw, and tapping the eighth slot should hand the viewer ten items with position 8. A list with the same Img at indexes 0 and 2 should give position 3 for the third slot. Changing the caller's list after binding should leave the tapped picture and the viewer's contents alone.

The comments need care, because several describe the limits I am removing. The file header speaks of up to eight images, the binding comment says that leftover slots keep their content, and the listener comment explains the indexOf behaviour; all three would become false. In handleImage the code can stay, but its parameter notes and its remarks on the list and the position should say that the list is the one the card was bound with and may be longer than the visible slots.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of up to eight images into the eight fixed thumbnail slots of a topic card and
- * opens a photo viewer on tap. onCreateView inflates the layout, stores the slots in a ViewHolder
- * in display order and calls onUpdateView. onUpdateView reads the slots back by index and fills
- * them from the ArrayList<Img> passed as data. A tap passes the whole list and the tapped index to
- * handleImage, which converts them into a PhotoList for PhotoShowWindow.
+ * Binds a list of images into the eight fixed thumbnail slots of a topic card and opens a photo
+ * viewer on tap. onCreateView inflates the layout, stores the slots in a ViewHolder in display
+ * order and calls onUpdateView. onUpdateView walks the slots by index, fills them from the
+ * ArrayList<Img> passed as data and clears those the list does not reach. Images past the eighth
+ * get no slot but stay in the viewer. A tap passes the bound images and the index of the tapped
+ * slot to handleImage, which converts them into a PhotoList for PhotoShowWindow.
  */
 package com.drabevik.quavolia.holder.community;
 
@@ -34,7 +35,8 @@
 
     /**
      * The slots go into the ViewHolder in display order. onUpdateView relies on index 0 being the
-     * first slot and index 7 the eighth.
+     * first slot and index 7 the eighth, and on every thumbnail slot being in the holder, because
+     * it clears only the slots it finds there.
      */
     @Override
     public View onCreateView(Context context, int position, Object data) {
@@ -64,59 +66,34 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         View[] views = holder.getParams();
-        SimpleDraweeView ivOne = (SimpleDraweeView) views[0];
-        SimpleDraweeView ivTwo = (SimpleDraweeView) views[1];
-        SimpleDraweeView ivThree = (SimpleDraweeView) views[2];
-        SimpleDraweeView ivFour = (SimpleDraweeView) views[3];
-        SimpleDraweeView ivFive = (SimpleDraweeView) views[4];
-        SimpleDraweeView ivSix = (SimpleDraweeView) views[5];
-        SimpleDraweeView ivSeven = (SimpleDraweeView) views[6];
-        SimpleDraweeView ivEight = (SimpleDraweeView) views[7];
 
-        // data must be an ArrayList of Img. Image i fills slot i, so the list is expected to hold
-        // at most eight entries, and slots past its size keep whatever they showed before.
-        final ArrayList<Img> imgs = (ArrayList<Img>) data;
+        // data must be an ArrayList of Img. Image i fills slot i, slots past the end of the list
+        // are cleared, and images past the last slot are reached only through the viewer. The list
+        // is copied so that a tap opens the pictures this card was bound with, even if the caller
+        // changes its own list before binding again.
+        final ArrayList<Img> imgs = new ArrayList<>((ArrayList<Img>) data);
         final Resources res = context.getResources();
         int size = imgs.size();
-        for (int i = 0; i < size; i++) {
-            final Img img = imgs.get(i);
-            SimpleDraweeView iv = null;
-            switch (i) {
-                case 0:
-                    iv = ivOne;
-                    break;
-                case 1:
-                    iv = ivTwo;
-                    break;
-                case 2:
-                    iv = ivThree;
-                    break;
-                case 3:
-                    iv = ivFour;
-                    break;
-                case 4:
-                    iv = ivFive;
-                    break;
-                case 5:
-                    iv = ivSix;
-                    break;
-                case 6:
-                    iv = ivSeven;
-                    break;
-                case 7:
-                    iv = ivEight;
-                    break;
+        for (int i = 0; i < views.length; i++) {
+            SimpleDraweeView iv = (SimpleDraweeView) views[i];
+            if (i >= size) {
+                clearSlot(iv);
+                continue;
             }
+            final int index = i;
+            Img img = imgs.get(index);
             // A placeholder from a random color resource is set before the thumbnail load starts,
             // so the slot shows a color while Fresco fetches the image.
             Tools.setDefaultLoadImage(res, iv, res.getDrawable(Tools.getRandomColor()));
             FrescoUtil.showImg(iv, img.getThumb());
+            // The slot may have been hidden while this card showed a shorter list.
+            iv.setVisibility(View.VISIBLE);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf finds the tapped image's position when the click happens; if two
-                    // entries are equal, it returns the first one's index.
-                    handleImage(v, imgs.indexOf(img), imgs, context);
+                    // The slot's own index is used, so an image that appears twice in the list
+                    // opens at the copy that was tapped.
+                    handleImage(v, index, imgs, context);
                 }
             });
         }
@@ -124,16 +101,29 @@
 
 
     /**
+     * Empties a slot that the current list does not reach. A recycled card may still show an image
+     * there, with a listener that opens the list it was bound with before. The slot turns invisible
+     * rather than gone, so the other thumbnails keep their place.
+     *
+     * @param iv slot to empty
+     */
+    private void clearSlot(SimpleDraweeView iv) {
+        iv.setOnClickListener(null);
+        iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 处理图片
      *
      * @param v
-     * @param position 点击位置
-     * @param imgs     图片集合
+     * @param position 点击位置，从 0 开始
+     * @param imgs     绑定时的全部图片，可能多于八张
      * @param context
      */
     private void handleImage(View v, int position, List<Img> imgs, Context context) {
         // Each Img becomes a PhotoItem, in list order, holding src as the full picture and also
-        // the thumbnail, so the viewer can page through every image of the post.
+        // the thumbnail, so the viewer can page through every image of the post, including those
+        // past the eighth that have no slot on the card.
         PhotoList photoList = new PhotoList();
         List<PhotoItem> items = new ArrayList<>();
         for (Img img : imgs) {
@@ -143,7 +133,8 @@
             items.add(item);
         }
         photoList.setPhoto(items);
-        // The viewer position is one-based. Tapping the third image (index 2) stores 3, which is
+        // The viewer position is one-based and follows the tapped slot, also when an image appears
+        // twice in the list. Tapping the third image (index 2) stores 3, which is
         // then passed to showPopupWindow together with the tapped view as anchor.
         photoList.setPosition(position + 1);
         PhotoShowWindow popwindows = new PhotoShowWindow(context);
